The city screen gets only one chance to load. If it opens without a connection, the user sees the internet message and then an empty list that never fills, even after the network is back. A reply that cannot be read leaves the same dead end. The list should load by itself once the connection returns or the user comes back to the screen, without repeating the offline message. Once the server has given a readable answer, including a refusal, it should not be asked again, and a failed attempt must not leave stray rows behind.

The only place that asks for cities is onCreate. It checks Utility.isInternetAvailable, checks it again directly inside, builds the parameter list and executes a WebserviceRequest for GetCitiesByCountry. If the check fails, it shows the internetCheck toast and nothing else happens. No later moment in the life of the screen leads back to that code, so the one decision made while the activity is being created is final.

That is a poor fit for how people meet the problem. They open the screen in a lift or with the network switched off, read the message, switch the network on and look at the screen again. The activity is usually still the same instance, so onCreate does not run a second time. The list stays empty until they press back and open the country again, and nothing on the screen tells them so.

The same dead end follows a reply that arrives but cannot be read. Everything loadData does after taking the text out of the vector sits in a try block, and a JSON or runtime failure there ends in a generic message. A cut-off reply from a weak connection probably ends up there, and a second attempt would have a good chance of working.

I want the screen to recover without the user having to do anything. Two events matter: the screen becoming visible again and the connection coming back while it is visible. onStart covers the first. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so a hidden screen neither listens nor starts requests. Registering at run time also means that the manifest needs no new entry for the receiver.

A retry button or a dialog is the obvious alternative. It would need a new view in the layout or new texts in every language the app supports, and the user would still have to act. Retrying on a timer would avoid that, but it spends battery and traffic while offline and may still come late. Reacting to the platform's own signal is smaller and quicker, even though this broadcast constant is marked deprecated on newer platform versions. It should still reach a receiver registered by a visible activity.

The retry needs to know whether it is needed, and an empty list is not a good enough test, because a country can legitimately have no cities. So I keep two flags. serverAnswered becomes true once a reply has been understood, either as a complete list or as a code other than "0". requestPending is true from just before a request is executed until loadData is called or the connection is seen to be gone.

Treating a refusal as an answer is a deliberate choice. When the code is not "0", loadData shows the server's message. If that still counted as unfinished, every network change and every return to the screen would send the same question and probably show the same message again. The user has been told once, and that matches what happens today.

The pending flag also prevents doubles at start-up. With a connection, onCreate sends the request and onStart runs straight afterwards; it finds requestPending true and does nothing. The connectivity broadcast is sticky, so the receiver is likely to be called soon after registration as well, and it stops at the same check. Without a connection, onCreate shows its toast once and the later attempts return silently, because the message belongs only to the first opening.

The awkward case is a connection lost while a request is on its way. I would expect WebserviceRequest to report back to loadData in that case too, since it has a branch for SelectCity, but whether it does so on every failure still has to be checked. To avoid depending on it, the receiver clears requestPending whenever it finds the device offline while the screen is visible. The next online signal can then send a new request instead of waiting for a reply that may never come.

The price is that two requests can overlap and two replies can arrive. loadData therefore returns early when serverAnswered is already true, so a late reply neither rebuilds the list nor puts an error message over a screen that is already complete. If the broken reply comes first, it shows its error as it would today and the good one still fills the list afterwards.

Asking more than once also exposes a weakness in the parsing. The loop adds each bean straight to mBeanArrayList, and a missing key throws halfway. Take a reply with code "0" and two entries, the second without an Id. The present lines leave one row in mBeanArrayList and set no adapter. That is harmless while there is only one reply, but if a correct reply with the same two cities followed, the list would hold three rows with the first city twice.

With the new lines the loop fills a local list called cities, and mBeanArrayList is replaced only after the loop has finished. For the same broken reply it stays empty and serverAnswered stays false, so a later attempt is allowed. The correct reply then gives exactly two rows. The adapter steps after the loop keep their order and still receive mBeanArrayList, and the comments that speak of rows staying in the list have to change with the behaviour.

The request itself moves into a method of its own, since onCreate and the retry both need it, and countryId becomes a field so that it is at hand later. The arguments stay as they are: the same "id" parameter, the number 14, the "Loading" text and the service name. The inner availability check goes, because it repeats the one directly around it. SettingFragment refers to this class and WebserviceRequest tests for it with instanceof, so the class name, the ServiceResponsed interface and the signature of loadData stay untouched.

A test should open the screen offline, expect one message and no request, then signal a connection and expect exactly one request with the right id. Starting online and sending the signal again must not produce a second one. Feeding loadData the broken two-entry reply and then the good one should end with two rows, and a reply with another code should stop further requests. Finally, a bad reply after a good one should change nothing on the screen.

@@ -5,10 +5,16 @@
  * loadData: a "code" of "0" turns each entry of "data" into a CountryBean in mBeanArrayList and
  * hands the list to a new CityAdapter, while any other code shows the server message. saved_lang
  * must be set in onCreate before loadData runs, since loadData reads it to pick the message field.
+ * As long as no readable answer has come, the request is sent again when the screen is shown or the
+ * connection returns.
  */
 package main.ClicFlyer.flyerClasses;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +46,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled only by loadData and passed whole to the adapter; entries are appended here, never
-     * removed.
+     * Replaced only by loadData, once a reply has been parsed completely, and passed whole to the
+     * adapter.
      */
     private ArrayList<CountryBean> mBeanArrayList = new ArrayList<>();
     private CountryAdapter mCountryAdapter;
@@ -53,11 +59,41 @@
      * of message.
      */
     private String saved_lang;
+    /**
+     * Country whose cities are shown; sent with every request.
+     */
+    private String countryId;
+    /**
+     * True from sending a request until loadData is called or the connection is seen to be gone.
+     */
+    private boolean requestPending;
+    /**
+     * True once a reply could be read, be it a city list or a refusal; nothing is requested after
+     * that.
+     */
+    private boolean serverAnswered;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utility.isInternetAvailable(SelectCity.this)) {
+                requestMissingCities();
+            } else {
+                // A request under way may never be answered now, so it must not block a new one.
+                requestPending = false;
+            }
+        }
+    };
 
     @Override
     public void loadData(Vector<Object> output) {
         // The response text is expected as a String in the first element of the vector.
         String result = (String) output.get(0);
+        requestPending = false;
+        // After a lost connection two requests can overlap; the later reply is not needed.
+        if (serverAnswered) {
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject(result);
@@ -84,17 +120,20 @@
             // three data entries adds three CountryBean rows.
             if (resultcode.equalsIgnoreCase("0")) {
 
+                ArrayList<CountryBean> cities = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     CountryBean mCityBean = new CountryBean();
                     // Each entry must have Name_local, Name_en and Id; a missing key throws and
-                    // ends the loop, so rows parsed before it stay in the list but no adapter is
-                    // set.
+                    // ends the loop, so rows parsed before it are dropped, no adapter is set and
+                    // a later request can start afresh.
                     mCityBean.setName_local(jsonObject1.getString("Name_local"));
                     mCityBean.setName_en(jsonObject1.getString("Name_en"));
                     mCityBean.setId(jsonObject1.getString("Id"));
-                    mBeanArrayList.add(mCityBean);
+                    cities.add(mCityBean);
                 }
+                mBeanArrayList = cities;
+                serverAnswered = true;
                 // The adapter is created only after parsing, with this activity passed as its
                 // second argument; refreshview gives it the list before the change notice.
                 mCityAdapter = new CityAdapter(mContext, this);
@@ -103,6 +142,8 @@
                 mCityAdapter.notifyDataSetChanged();
 
             } else {
+                // A refusal is an answer too; asking again would only repeat the message.
+                serverAnswered = true;
                 Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
@@ -120,7 +161,7 @@
 
         // The launching intent must carry extras with a "CountryId" string; it becomes the "id"
         // request parameter.
-        String countryId = getIntent().getExtras().getString("CountryId");
+        countryId = getIntent().getExtras().getString("CountryId");
 
         saved_lang = PrefKeep.getInstance().getLanguage();
 
@@ -131,20 +172,9 @@
 
         back = (ImageView) findViewById(R.id.back);
 
+        // Only this first attempt tells the user about a missing connection; later ones are silent.
         if (Utility.isInternetAvailable(this)) {
-
-            if (Utility.isInternetAvailable(this)) {
-                List<BasicNameValuePair> listParams = new ArrayList<>();
-                listParams.add(new BasicNameValuePair("id", countryId));
-
-                Vector<Object> vtParameters = new Vector<Object>();
-                vtParameters.add(listParams);
-                // The request gets this activity as context and the parameter list wrapped in a
-                // vector; loadData, implemented for ServiceResponsed, is where a reply is parsed.
-                new WebserviceRequest(mContext, vtParameters, 14, "Loading", "GetCitiesByCountry").execute();
-            } else {
-                Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
-            }
+            sendCityRequest();
         } else {
             Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
         }
@@ -158,4 +188,42 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connection changes matter only while the screen is visible; a change made while it was
+        // hidden is caught by the direct call.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestMissingCities();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the request again if no readable answer has come yet, none is awaited and there is a
+     * connection; otherwise does nothing.
+     */
+    private void requestMissingCities() {
+        if (serverAnswered || requestPending || !Utility.isInternetAvailable(this)) {
+            return;
+        }
+        sendCityRequest();
+    }
+
+    private void sendCityRequest() {
+        List<BasicNameValuePair> listParams = new ArrayList<>();
+        listParams.add(new BasicNameValuePair("id", countryId));
+
+        Vector<Object> vtParameters = new Vector<Object>();
+        vtParameters.add(listParams);
+        requestPending = true;
+        // The request gets this activity as context and the parameter list wrapped in a
+        // vector; loadData, implemented for ServiceResponsed, is where a reply is parsed.
+        new WebserviceRequest(mContext, vtParameters, 14, "Loading", "GetCitiesByCountry").execute();
+    }
 }
